Date formatting ignores the registered translation providers. `translate` asks every registered translator before it falls back to the string resources. `formatDateTime` walks the same registry, does nothing with it, and only ever uses the "lm_format_date_time" string resource or the platform default. A provider that localizes an application has no way to control how dates and times appear, for example in notification timestamps and service information. Translators should be able to supply the date-time pattern, and they should take precedence in the same way they do for text. If a provider supplies a blank or unusable pattern, formatting should still produce a sensible result.

Today `formatDateTime` has three stages. A null date yields null. Otherwise it runs a `for` loop over `Registry.getItems()` with an empty body, then asks `StringResources.getFormattedTranslation` with the key "lm_format_date_time". If that returns null, it builds a MEDIUM/SHORT `DateFormat` and pins it to the device time zone. The empty loop is the telling part. Its own comment admits that translators are iterated but not consulted. So the hook for providers exists, but nothing flows through it.

`translate` handles translators differently. It loops over the registry cast to `List<RegistryItem>` and calls `getResourceString` on each one, and the first non-null answer wins before string resources are tried. A provider that overrides "common_yes" therefore wins, but a provider that wants dates shown differently is silently bypassed. That is the gap. Dates, like the license state names from `getLicenseStateName`, are something in this class a provider cannot influence.

The natural fix is to give date formatting the same precedence as text. I ask each translator, in registry order, for the resource string under "lm_format_date_time" and treat the answer as a date pattern. `getResourceString` is already called that way in `translate`, so I rely on no new part of the registry API. A pattern is the only sensible thing a translator can return here. The interface yields strings, not formatted dates, so I turn the pattern into a `SimpleDateFormat`. That needs a new `java.text.SimpleDateFormat` import.

I considered a different order, with string resources first and translators only as a last resort before the platform default. That would contradict how `translate` ranks the same sources, and a provider plugged into the registry expects to override the bundled resources. So translators come first. Next comes `StringResources.getFormattedTranslation` with the same key, exactly as today. The MEDIUM/SHORT default stays last.

A pattern differs from a plain translation in one important way: it can be broken. `new SimpleDateFormat` throws `IllegalArgumentException` for a pattern with an unknown letter, such as "yyyy-qq". Letting that escape would crash formatting of a notification timestamp over a bad localization entry. A null answer has to be skipped just as `translate` skips it. A blank pattern would format every date as an empty string, which is worse than the default. So, unlike `translate`, the first translator with a usable pattern wins, not simply the first non-null answer. Blank or invalid patterns move on to the next translator, and then to the existing stages.

Because of that difference, I do not share the loop from `translate`. Its break-on-non-null rule is correct for text and wrong for patterns. I write a small private lookup that returns a ready formatter or null, plus a private factory that validates one pattern and returns null on failure. The factory catches only `IllegalArgumentException`, which is what the constructor documents for a bad pattern. A null pattern is already filtered out before the constructor is called.

Time zone handling must match across paths. The fallback path forces `TimeZone.getDefault()` on the formatter whenever it differs from the formatter's zone. A translator-supplied formatter should show the same wall-clock time, otherwise two timestamps on one screen could disagree depending on which path produced them. I move that block into a private helper. The fallback and the new factory both call it, keeping the null check and the `equals` comparison exactly as they are. `SimpleDateFormat` normally starts in the default zone already, so this is mostly a guarantee of consistency, but it costs nothing.

The key "lm_format_date_time" is now needed in two calls, once for the translators and once for the string resources. I give it a private constant so the two cannot drift apart. It stays private, and the literal value is unchanged, so no saved resource or provider entry needs to change.

As an example, take a date of 5 March 2020, 14:07 in device time. One registered translator answers "yyyy-MM-dd HH:mm" for "lm_format_date_time". Under the present lines that translator is never asked, so the result comes from the string resource if it yields something. Otherwise it is the default MEDIUM/SHORT text, something like "Mar 5, 2020 2:07 PM" in an English locale. Under the new lines the translator's pattern wins and the result is "2020-03-05 14:07".

Second example: the first translator answers "yyyy-qq" and a second answers "dd.MM.yyyy". Today neither matters. With the change, the first pattern throws inside the factory, which returns null. The lookup moves on, and the result is "05.03.2020". If every translator returns null, blank, or invalid patterns, behaviour is exactly what it is now: the string resource, then the default format.

Callers see no signature change. `NotificationActionView` and `ServiceInformationItem` still call `formatDateTime(context, date)`, and a null date still returns null without touching the registry. The only observable difference is the requested one. When a registered translator supplies a valid pattern under "lm_format_date_time", that pattern now decides the output. `translate`, `getLicenseStateName`, `setApp` and `getApp` are untouched.

One subtlety is that `SimpleDateFormat` is not thread-safe. I create a fresh instance on every call and never cache it, so there is no shared state to worry about. The registry is also iterated again on each call, as `translate` already does, so no staleness is introduced if providers register later.

The javadoc of `formatDateTime` currently names only the resource and the default format. It has to describe the translator stage and its precedence. The comment about translators being iterated but not consulted becomes false and goes away.

A test should register a stub `RegistryItem` that returns a fixed pattern for "lm_format_date_time" and check that the output follows the pattern in the default time zone. It should also check that an invalid pattern followed by a valid one uses the valid one. A blank pattern and an all-null registry should produce the same result as the present fallback path, and a null date should still return null.

@@ -6,6 +6,7 @@
 import com.dorbetra.lmclientlibrary.android.localization.RegistryItem;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -19,6 +20,11 @@
      * Holds a reference to the current client managers.
      */
     private static ClientManagers appInstance = null;
+
+    /**
+     * The resource key holding the date time pattern used by formatDateTime.
+     */
+    private static final String DATE_TIME_FORMAT_KEY = "lm_format_date_time";
 
     /**
      * Prevent instantiation.
@@ -102,8 +108,11 @@
     }
     
     /**
-     * Formats the specified date, using the "lm_format_date_time" resource
-     * or, if that gives no result, the default date time format.
+     * Formats the specified date. The "lm_format_date_time" pattern offered
+     * by the first registered translator that supplies a usable one takes
+     * precedence, as it does for plain strings in translate. Otherwise the
+     * "lm_format_date_time" string resource is used or, if that gives no
+     * result, the default date time format.
      *
      * @param context The current context.
      * @param date The date to translate.
@@ -116,26 +125,24 @@
             // A null date yields null instead of throwing.
             out = null;
         } else {
-            // Registered translators are iterated but not consulted for dates
-            for (Object translator : Registry.getItems()) {
-            }
-
-            // Check if we should use a custom date formatter
-            out = StringResources.getFormattedTranslation(context, "lm_format_date_time", date);
+            // Let the registered translators suggest a date time pattern first,
+            // in registry order, as translate does for plain strings
+            DateFormat custom = findTranslatorFormat(DATE_TIME_FORMAT_KEY);
+
+            if (custom != null) {
+                out = custom.format(date);
+            } else {
+                // Check if we should use a custom date formatter
+                out = StringResources.getFormattedTranslation(context, DATE_TIME_FORMAT_KEY, date);
+            }
             
             // Check for fall back
             if (out == null) {
                 // Create date time instance
                 DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
                 // The fallback uses MEDIUM date and SHORT time in the default locale.
-                TimeZone deviceTZ = TimeZone.getDefault();
-                
                 // Force the device timezone on the formatter
-                if (deviceTZ != null && !deviceTZ.equals(fmt.getTimeZone())) {
-                  // The formatter is pinned to the device's default time zone whenever the two
-                  // differ.
-                  fmt.setTimeZone(deviceTZ);
-                }
+                applyDeviceTimeZone(fmt);
 
                 // Return default instance for the current locale
                 out = fmt.format(date);
@@ -143,6 +150,67 @@
         }
         
         return out;
+    }
+
+    /**
+     * Asks the registered translators, in registry order, for a date pattern
+     * stored under the specified key. The first translator returning a usable
+     * pattern wins; null, blank or invalid patterns are skipped.
+     *
+     * @param key The resource key of the pattern.
+     * @return A formatter for the pattern, or null if no translator offers one.
+     */
+    private static DateFormat findTranslatorFormat(final String key) {
+        for (RegistryItem translator : (List<RegistryItem>) Registry.getItems()) {
+            DateFormat fmt = createFormat(translator.getResourceString(key));
+
+            if (fmt != null) {
+                return fmt;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates a formatter for the specified pattern, bound to the device
+     * time zone.
+     *
+     * @param pattern The date pattern, possibly null.
+     * @return The formatter, or null if the pattern is blank or invalid.
+     */
+    private static DateFormat createFormat(final String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            // Nothing usable, let the caller try the next source
+            return null;
+        }
+
+        DateFormat fmt;
+
+        try {
+            fmt = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // Not a valid pattern, let the caller try the next source
+            return null;
+        }
+
+        applyDeviceTimeZone(fmt);
+        return fmt;
+    }
+
+    /**
+     * Forces the device time zone on the specified formatter.
+     *
+     * @param fmt The formatter to adjust.
+     */
+    private static void applyDeviceTimeZone(DateFormat fmt) {
+        TimeZone deviceTZ = TimeZone.getDefault();
+
+        if (deviceTZ != null && !deviceTZ.equals(fmt.getTimeZone())) {
+            // The formatter is pinned to the device's default time zone whenever the two
+            // differ.
+            fmt.setTimeZone(deviceTZ);
+        }
     }
 
     /**
